Each row of the reminder list previews at most three reminders for a stock, simply the first three in the order they arrive. When those three carry the status marker, a reminder without it is left behind the "more" link, and the row looks as if nothing there is still running. Please let reminders without the marker take the preview places first, with marked ones filling what is left. Order inside each group should stay as it arrives, and shorter rows should follow the same order. The limit of three and the rule for showing "more" stay as they are.

The row binding walks `e.reminds` from index 0 and raises `count` before testing it against 3, so the row always holds the reminders at positions 0, 1 and 2. Nothing in that walk looks at the reminder's state when deciding what to display. State matters only a few lines later, where `remind_item_stats` is hidden for status "1" and shown for every other value.

So the row already separates two kinds of reminder visually, yet it hands out its scarce places without regard to that difference. I read the marker as saying that a reminder is paused or already spent, which is probably right but is an inference from the view being hidden only for "1". Whatever the exact meaning, the unmarked reminders are the ordinary ones, and they are what someone scanning the list wants to see.

Take a stock with four reminders whose statuses are "2", "2", "2", "1", using "2" merely as an example of a value other than "1". Today the row shows the first three, all with the marker, and the only unmarked one sits behind the "more" link. With the new selection the row shows the fourth reminder, then the first and the second. The link still appears, because four is more than three.

A second input shows that order is preserved inside each group. With statuses "1", "2", "1", "2", "1" the present loop shows the first, second and third reminders. The new selection gives the first, third and fifth, all unmarked and in arrival order. For "2", "1" both reminders are displayed either way, but the unmarked one now comes first. I want that on short rows too, since a rule that only starts at four reminders would look arbitrary to the user.

I could sort `e.reminds` with a comparator, but that would reorder the bean's own list as a side effect of binding a view. The same bean goes to the delete listener, and it is probably held by the adapter as well, so I prefer to leave it alone. Collecting into two fresh lists and joining them keeps arrival order without relying on a comparator, and the cost is one pass over a list that should be short. Skipping marked reminders entirely is another choice, but then a stock with only marked reminders would have an empty preview, which is worse than today.

Once the selection returns at most three items, the counter in the loop has no purpose. The loop can run straight over the selected reminders, and each `remindBean` is still a fresh variable per pass, so the click listener that captures it keeps working. The "more" condition then has to be phrased differently. At present `count >= 4` is true exactly when the loop breaks early, which means more than three reminders. Comparing `e.reminds.size()` with the same limit gives the same answer: three reminders give no link, four give one.

Null statuses need some care. The marker line calls `equals` on the status itself, so a null there throws for a displayed reminder, and I keep that as it is. The selection, however, looks at every reminder, including those that never reach the row, so it must not start throwing for them. Calling `equals` on the constant avoids that and places a null status among the marked ones. Such a reminder also cannot be pulled into the row from position 3 or later, because everything ahead of it in arrival order still comes ahead of it in the selection.

Both the limit and the status value are now needed in two places each, so I give them names at the top of the class. The limit governs the selection and the link, and the status governs the selection and the marker. If either pair drifted apart, the row could hide reminders without offering the link, or prefer reminders that it then marks. I name the status after what the row does with it, unmarked, instead of claiming a server meaning I have only inferred. The class comment describes the three-reminder preview, so it should mention the new order too.

The scope is only what a row displays. The selection can work only with the reminders present in `e.reminds`; whether the server always sends a stock's complete set still has to be checked, and if it sends fewer, the preference applies among those. `DeleteRemindClick` still receives the fragment and the same bean, so deletion is unaffected. The "more" link goes on opening the page for the stock's code and data type.

A test should pin the two mixed cases above, plus a list of only marked reminders, which must still display its first three in arrival order. It should check an empty list, which adds no reminder views, and the boundary between three and four reminders for the link. It is also worth asserting that the order of `e.reminds` is the same after binding as before, because an in-place sort would pass every visual check and break only that.

@@ -4,7 +4,8 @@
  * to stockParams, and a quote query for all collected codes fills in price, name and change
  * through mergeQuotes before the adapter is refreshed. Refresh, reload and delete clear
  * stockParams and start again from the first page, while load-more keeps adding to it. Each row
- * lists at most three reminders and offers links to more, change and delete. Delete goes through
+ * lists at most three reminders, those without a status marker first, and offers links to more,
+ * change and delete. Delete goes through
  * DeleteRemindClick's confirmation dialog and then calls deleteRemindInfo.
  */
 package com.draledor.stock.ui.remind;
@@ -57,6 +58,16 @@
 public class RemindlistFragment<P extends Presenter> extends RecyclerFragment<RemindInfoBean, P> {
 
     /**
+     * Most reminders one row lists. A stock with more than this also gets the "more" link.
+     */
+    private static final int MAX_ROW_REMINDS = 3;
+
+    /**
+     * The one reminder status that is shown without a status marker.
+     */
+    private static final String STATUS_UNMARKED = "1";
+
+    /**
      * Codes and data types of every page loaded since the last reset. A single quote request
      * covers all of them.
      */
@@ -284,25 +295,17 @@
         b_.setViewVisibility(R.id.item_more, View.GONE);
 
 
-        // count is raised before the limit check, so at most three reminder views are added. With
-        // 5 reminders, i = 0..2 add rows, and at i = 3 count becomes 4 and the loop breaks. With
-        // exactly 3 reminders, count stops at 3.
-        int total = e.reminds.size();
-        int count = 0;
+        // Already limited to MAX_ROW_REMINDS and ordered, so every entry gets a view.
+        List<RemindBean> rowReminds = pickRowReminds(e);
         LinearLayout llContainer = b_.findView(R.id.ll_remind_container);
         // Clears views left from an earlier binding of this reused row before adding this bean's
         // reminders.
         llContainer.removeAllViews();
-        for (int i = 0; i < total; i++) {
-            count++;
-            if (count > 3) {
-                break;
-            }
-            RemindBean remindBean = e.reminds.get(i);
+        for (RemindBean remindBean : rowReminds) {
             View content = getLayoutInflater().inflate(R.layout.qt_item_remind_inside_list, llContainer, false);
-            // The status marker is hidden for status "1" and shown for any other value. A null
-            // status would throw here.
-            content.findViewById(R.id.remind_item_stats).setVisibility(remindBean.getStatus().equals("1") ? View.GONE : View.VISIBLE);
+            // The status marker is hidden for STATUS_UNMARKED and shown for any other value. A
+            // null status would throw here.
+            content.findViewById(R.id.remind_item_stats).setVisibility(remindBean.getStatus().equals(STATUS_UNMARKED) ? View.GONE : View.VISIBLE);
             ImageView ivStairs = content.findViewById(R.id.remind_item_icon);
             ivStairs.setImageResource(RemindTypeUtil.getRemindIconRes(remindBean.getremindType()));
             TextView tvStairs = content.findViewById(R.id.remind_item_info);
@@ -349,9 +352,9 @@
             });
             llContainer.addView(content);
         }
-        // count reaches 4 only when the loop broke early, meaning the row has more than three
-        // reminders. The "more" link then opens the full reminder page for this stock.
-        if (count >= 4) {
+        // Some reminders did not fit into the row. The "more" link then opens the full reminder
+        // page for this stock.
+        if (e.reminds.size() > MAX_ROW_REMINDS) {
             b_.setViewVisibility(R.id.item_more, View.VISIBLE);
             b_.setOnClickListener2(R.id.item_more, new SingleClickListener() {
                 @Override
@@ -371,6 +374,29 @@
         // A new delete listener is made on each bind, so it always holds the bean currently bound
         // to this row.
         b_.findView(R.id.tv_remind_del).setOnClickListener(new DeleteRemindClick(this, e));
+    }
+
+    /**
+     * Picks the reminders a row lists, at most MAX_ROW_REMINDS. Reminders without a status marker
+     * come first and marked ones fill the places left, each group in its arrival order. The
+     * bean's own list is not reordered. A null status counts as marked.
+     */
+    private List<RemindBean> pickRowReminds(RemindInfoBean e) {
+        List<RemindBean> picked = new ArrayList<>();
+        List<RemindBean> marked = new ArrayList<>();
+        for (int i = 0; i < e.reminds.size(); i++) {
+            RemindBean remindBean = e.reminds.get(i);
+            if (STATUS_UNMARKED.equals(remindBean.getStatus())) {
+                picked.add(remindBean);
+            } else {
+                marked.add(remindBean);
+            }
+        }
+        picked.addAll(marked);
+        if (picked.size() > MAX_ROW_REMINDS) {
+            return picked.subList(0, MAX_ROW_REMINDS);
+        }
+        return picked;
     }
 
     /**
